The payment-password reset screen accepts any text as the new payment password. Letters, spaces or a password of any length pass as long as the two fields match, and the PUT is sent. A payment password is a short numeric PIN (the payment dialog links straight to this screen), so the screen should take only digits, at most six, in both password fields. If the new password is not exactly six digits, it should say so plainly and send nothing. That stops a user from setting a password the payment flow probably cannot take.

Today `savePwd` does one check on the new payment password. It compares the untrimmed text of `etPassword` with the untrimmed text of `etPassword1`. If the two are equal it sends a PUT to `ConstanUrl.user` with `pwdType` "2", the trimmed `code` and the trimmed `newPayPwd`. Nothing looks at what the password is made of. The text watcher only makes sure that all four trimmed fields are non-empty before it enables `btnSure`. So "abc" typed twice, or "1", or " 123456 " typed twice all get through to the server.

The cause is that the screen treats the payment password like a free-text login password. A payment password is a numeric PIN, and the payment dialog opens this screen directly when the user has forgotten it. That dialog most likely collects a fixed count of digits, so a password set here in any other shape could never be entered there. The server may or may not reject it; the client gives no guidance either way.

I want two layers. First, the two password inputs should only accept digits and no more than six of them. Then the user cannot type an unusable value in the first place. Second, `savePwd` should refuse to send unless the new password is exactly six digits, and say so in a toast. The toast follows the style of the existing "新密码和确认密码不一致" message. The input restriction alone is not enough, because it does not enforce a minimum: five digits would still pass the watcher and the match. The save-time check alone is not kind, because the user learns the rule only after typing.

The length goes into a single constant, `PAY_PWD_LENGTH`, set to 6. Both the input filter and the save check then read the same number, and the toast text is built from it so the message cannot drift from the rule. The constant is private; nothing outside the class needs it.

For the input side I add a small `initPwdInput` called from `onCreate` right after `initLisener`. It gives both `etPassword` and `etPassword1` a `LengthFilter` of `PAY_PWD_LENGTH`. It also sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the keyboard is numeric and the characters stay masked. `setFilters` replaces whatever filters the fields had. The layout probably sets at most a `maxLength` on them, which this filter supersedes, so nothing useful is lost. Calling it after `initLisener` is harmless: neither `setFilters` nor `setInputType` changes the text, so the watcher does not fire. The order of "listeners before `setText`" on the phone field, which the existing comment relies on, is untouched.

For the save side I add a private `isPayPwd(String)`. It returns true only when the string matches `[0-9]{PAY_PWD_LENGTH}`. I build the pattern from the constant. `TextUtils.isDigitsOnly` is already at hand, but I choose the regex over it on purpose: `isDigitsOnly` uses `Character.isDigit`, which also accepts full-width and other non-ASCII digits. It also returns true for an empty string, so I would need a separate length check anyway. The regex states the exact rule in one place.

In `savePwd` the format check runs before the match. `btnSure` is already disabled at that point, so the new failure path must turn it back on, just as the mismatch path does. Otherwise the button would stay dead until the user edits a field and the watcher runs again. The path then shows the toast and returns without building params. I only check `etPassword`. If it is valid and the match passes, `etPassword1` is by definition the same valid string. If `etPassword` is valid but `etPassword1` differs, the existing mismatch toast still fires.

The check runs on the untrimmed text, the same text used for the match. This tidies a small inconsistency the current comment points out: the match is on untrimmed text while the sent password is trimmed. Once a string has to be exactly six ASCII digits, it cannot contain spaces, so the `.trim()` on `newPayPwd` becomes a no-op. I leave that call as it is and rewrite the comment to say so. The verification code is still trimmed as before.

Three examples. With "12345" in both fields, the present code sees equal strings and sends `newPayPwd` "12345". With the new lines, `isPayPwd("12345")` fails on length, so the toast reads "支付密码须为6位数字", `btnSure` is re-enabled and no request goes out. With "123456" in the first field and "123465" in the second, the present and new code agree. The format check passes, the match fails, and the toast reads "新密码和确认密码不一致". With "123456" in both, both versions send `newPayPwd` "123456" and the success path through `getUserInfo` is unchanged.

Pasted text is the edge case I think about most. With a number class input type, the framework probably installs a digits key listener that also filters pasted text, and the length filter truncates pasted input to six characters. Even if something slips past the input layer, for example from an input method that ignores the input type, the save-time regex still blocks it. So the two layers do not rely on each other.

I leave the text watcher as it is. It would be tempting to enable `btnSure` only at full length. But then the new toast could almost never appear, and the user would face a greyed-out button with no reason given. As it is, the button lights up as soon as every field has something. A tap on a short password then explains the rule, which I find clearer.

Nothing changes for callers. The account settings screen and the payment dialog still start the activity the same way, with no new extras and no changed result. The request keeps the same URL, method and parameter names, so nothing the server relies on moves. The class comment at the top describes what `savePwd` checks, so I update it to mention the digit rule and the input restriction.

A test should pin down `isPayPwd`. It should accept "123456" and "000000", and reject "", "12345", "1234567", "12345a", " 123456" and a full-width digit string. It should also check that a short password in `savePwd` leaves `btnSure` enabled and sends no request. A UI check should confirm that typing a seventh digit or a letter into either password field has no effect.

The phone field, the code request in `sendCode`, the countdown and `getUserInfo` are not touched. They do not deal with the payment password, and widening the work to them would mix in unrelated behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user reset the payment password with an SMS code sent to their stored mobile
- * number. sendCode requests the code for the locked phone field. savePwd checks that both
- * passwords match and sends a PUT; on success getUserInfo reloads the user from the server into
+ * number. sendCode requests the code for the locked phone field. Both password inputs accept
+ * digits only and at most PAY_PWD_LENGTH characters. savePwd checks that the new password is
+ * exactly that many digits and that both passwords match, then sends a PUT; on success
+ * getUserInfo reloads the user from the server into
  * UntilUser and only then closes the screen. A text watcher shared by the four inputs gates the
  * confirm button, and each request disables its button while pending.
  */
@@ -10,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,12 @@
  */
 public class ResetPayPassWordActivity extends BaseActivity {
     /**
+     * Number of digits a payment password must have. Used by the input filter on both password
+     * fields, by the check in savePwd and by its toast text.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
      * Assigned once in onCreate; all handlers and callbacks reach the views through it.
      */
     private ActivityForgetPayPwdBinding binding;
@@ -48,6 +58,9 @@
         // Listeners come before the phone is filled in, so that setText runs the watcher once. It
         // leaves confirm disabled while the other fields are empty.
         initLisener();
+        // Restricts both password fields to a numeric PIN; this does not change their text, so
+        // the watcher is not run here.
+        initPwdInput();
 
         // Locked, so a code can only go to the stored user's number.
         binding.etPhone.setEnabled(false);
@@ -66,6 +79,19 @@
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.etPassword.addTextChangedListener(textWatcher);
         binding.etPassword1.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Limits the new and confirm password fields to digits, masked, and to PAY_PWD_LENGTH
+     * characters. Any filters set on them before are replaced.
+     */
+    private void initPwdInput() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        binding.etPassword.setInputType(inputType);
+        binding.etPassword.setFilters(filters);
+        binding.etPassword1.setInputType(inputType);
+        binding.etPassword1.setFilters(filters);
     }
 
     private void closeKeyboard() {
@@ -119,9 +145,17 @@
         // Disabled before matching so one tap gives at most one request. The mismatch and error
         // paths turn it back on.
         binding.btnSure.setEnabled(false);
-        // The match is on untrimmed text, while the code and new payment password are trimmed when
-        // sent.
-        if (binding.etPassword.getText().toString().equals(binding.etPassword1.getText().toString())) {
+        String newPwd = binding.etPassword.getText().toString();
+        // Checked before the match; the confirm field needs no own check, as the match below
+        // only passes when it equals this one.
+        if (!isPayPwd(newPwd)) {
+            binding.btnSure.setEnabled(true);
+            Toast("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+            return;
+        }
+        // The match is on untrimmed text. The format check above already rejects whitespace, so
+        // trimming the new payment password when it is sent changes nothing; the code is trimmed.
+        if (newPwd.equals(binding.etPassword1.getText().toString())) {
             Map<String, String> params = new HashMap<>();
             params.put("pwdType", "2");
             params.put("code", binding.etCode1.getText().toString().trim());
@@ -146,6 +180,14 @@
     }
 
     /**
+     * Whether the text is a valid payment password: exactly PAY_PWD_LENGTH ASCII digits. The
+     * text is checked as typed, so spaces or any other character make it invalid.
+     */
+    private boolean isPayPwd(String pwd) {
+        return pwd.matches("[0-9]{" + PAY_PWD_LENGTH + "}");
+    }
+
+    /**
      * Shared by the four inputs and already assigned by field initialization when onCreate
      * attaches it.
      */
